The home image dialog acts on image results without checking that they still matter. If the user closes it before the banner arrives, the ad is still remembered as shown and counted as viewed. If another ad takes its place, the earlier result is credited to the new one or closes it. Only the ad currently on screen should be recorded, counted or closed by its own result.

The callbacks passed to loadImage run whenever the loader finishes, and nothing in them asks what has happened to the dialog since. onLoadSuccess stores the shown flag and posts message 1000 with a 400 ms delay, and onLoadFailed calls dismiss. The handler then calls checkAndTrackView as soon as the message arrives. A banner that loads after the user has closed the dialog therefore marks an ad as shown that was never seen, and a dialog closed during the 400 ms wait still has its view tracked.

There is a second fault in the same place. onLoadSuccess reads adData.id, which is the field, not the bean the load was started for. Suppose showAd runs with an ad whose id is 7, and again with id 8 before the first banner is in. If the callback for 7 then succeeds, the present lines store the flag for 8, whose own image may still fail. If it fails instead, it dismisses the dialog that now belongs to 8. With the new lines both late results are ignored, because adData no longer refers to the bean that the callback captured, and only the result for 8 counts.

I tie each callback to its own bean by making the parameter final and checking that the dialog is showing and that adData is still that same object. Comparing references rather than ids is enough, since the question is which showAd call is current. The failure path needs the check as much as the success path: dismiss also clears the AdManager flag, so a late failure on a closed dialog could clear it while something else relies on it.

The delayed message needs its own protection, because it carries no bean. Checking isShowing alone would cover a closed dialog, but not one where a new ad arrives within the 400 ms: the old message would track a view against a layout already set up for the new ad. So I keep a small viewPending field that showAd resets, a current success sets, and the handler clears when it tracks. Removing the queued message on close is the other obvious route, but it would still leave the replacement case to be dealt with in showAd. One consequence is that if the second banner loads before the first message fires, that message tracks the second ad slightly early and the later message does nothing, so the view is counted once.

A normal run is unchanged: the ad with id 7 opens, loads, is stored as shown and is tracked 400 ms later. An ad closed before its banner arrives stays unmarked, so it can probably be offered again, which fits the existing rule that a failed load leaves the flag unset. Tests should pin down success after close, close inside the 400 ms, and both success and failure of a first ad after a second has replaced it.

@@ -38,6 +38,8 @@
 	private ImageView closeButton;
 	private View contentView;
 	private AdDex24Bean adData;
+	/** True from the moment the current ad's image has loaded until its view is tracked. */
+	private boolean viewPending = false;
 	
 	/**
 	 * Delivers the delayed 1000 message to handlerMessage through the MessageListener interface.
@@ -86,32 +88,49 @@
 	
 	/**
 	 * A null bean does nothing. The dialog is shown before adData is assigned, and onClick checks
-	 * adData for null before opening it.
+	 * adData for null before opening it. A load result that arrives after the dialog was closed
+	 * or given another ad is ignored.
 	 */
-	public void showAd(AdDex24Bean data){
+	public void showAd(final AdDex24Bean data){
 		if(data != null){
 			show();
 			adData = data;
+			// A message still queued for an earlier ad must not count as a view of this one.
+			viewPending = false;
 			adLayout.setAdParams(adData.id,18, adData.isAnchor);
 			adLayout.setAdPosition("", "0", "");
 			image.loadImage(adData.banner, R.drawable.trans, new ETNetImageView.OnImageLoadListener() {
 				
 				@Override
 				public void onLoadSuccess(ETNetImageView view) {
+					if(!isCurrentAd(data)){
+						return;
+					}
 					// The shown flag is stored only after the image loads, so a failed load leaves
 					// it unset for this id.
-					cacheManager.setHomeImageIsShow(adData.id, true);
+					cacheManager.setHomeImageIsShow(data.id, true);
+					viewPending = true;
 					handler.sendEmptyMessageDelayed(1000, 400);
 				}
 				
 				@Override
 				public void onLoadFailed(ETNetImageView view, String imagePath) {
+					if(!isCurrentAd(data)){
+						return;
+					}
 					// This goes through the overridden dismiss, so the AdManager flag is cleared
 					// on failure too.
 					dismiss();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Whether the dialog is open and still belongs to the given ad.
+	 */
+	private boolean isCurrentAd(AdDex24Bean data){
+		return isShowing() && adData == data;
 	}
 	
 	@Override
@@ -145,6 +164,11 @@
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case 1000:
+			// The dialog may have been closed or given another ad during the delay.
+			if(!viewPending || !isShowing()){
+				break;
+			}
+			viewPending = false;
 			// Passes 0 and the screen height as the vertical range checked for the ad's view
 			// tracking.
 			adLayout.checkAndTrackView(0, AppPaths.screenHeight);
